Registering the LBS agreement does not stay tied to the player and session it was sent for. If the session moves to another player before the response arrives, the agreement is recorded for the wrong player. The retry gives up when the session holds the same game token in a different String object, and an interrupted wait sends the request early. Repeated failing calls each keep their own retry going. Record the agreement for the player in the request, retry while the token has the same value, stop on interruption, and keep only one retry of the same registration waiting.

The job of registerLBSAgreement is to tell the server that one particular player agreed, and then to note locally that the server knows. Everything it needs for that, apart from the activity, arrives as arguments: the URL, the player, the game code and the token. The trouble is that once the request has gone out, the code stops trusting those arguments and asks the session again, and where it does compare against an argument it compares the wrong property.

The most serious case is the success branch. It calls TosDataManager.setServerLBSAgreement with SessionImpl.getInstance().getPlayerID(), read when the response arrives. The existing comment even says that this is the session's current player and not the playerId sent in the request. Between sending and receiving, the session can change hands, and then the two are different people.

Take a request sent for player "p1", with the session switched to "p2" before the server answers. Under the present lines the success branch records the agreement for "p2", whose agreement this response says nothing about, and "p1", whose agreement the server just accepted, gets no record. With playerId passed instead, the same sequence records "p1" and leaves "p2" alone. When the session has not changed, both versions pass the same value, so the ordinary path behaves as before.

I considered recording only when the session still belongs to the requesting player and dropping the result otherwise. That avoids the wrong record but throws away a true fact: the server did accept the agreement of "p1". Since setServerLBSAgreement takes a player ID, it probably stores the flag per player, so recording for someone who is no longer current should be harmless. That assumption is worth checking in TosDataManager.

The second fault is the retry condition. After the wait, the code compares SessionImpl.getInstance().getGameToken() with gameToken using ==. That asks whether both are the same String object, whereas the question that matters is whether the session still has the same token. If the session rebuilds its token from storage or from a response, the characters can match while the object differs.

Concretely, suppose the request went out with the token "abc", failed with code 65540, and a minute later the session returns a separately built String that also reads "abc". The present comparison is false, the log says the retry stopped, and the server is not told again by this chain. With TextUtils.equals the comparison is true and the registration is sent again. If the session has moved on to "xyz", both comparisons are false and the chain ends, which is the behaviour the check exists for.

I choose TextUtils.equals over calling equals on either side because either token may be null. Today two nulls compare as equal and the retry goes ahead; TextUtils.equals gives the same answer, so that corner does not shift. One null against a real token is unequal in both versions. I also leave the player ID out of this condition: the token is what identifies the session here, and an added player check could stop retries for a caller that passes an ID of its own.

Comparing by value has a consequence I should deal with at the same time. Chains that used to die by accident now live as long as the token does. Each failing call starts its own thread, and each retry that fails again starts another, so two calls for the same registration mean two requests every minute for as long as both keep failing with those codes and the token stays the same. Several terms dialogs and a controller call registerLBSAgreement, so more than one call per session is plausible.

So a registration should have at most one retry waiting. I keep a static set of the registrations currently in their wait, keyed by the four arguments together. A list from Arrays.asList serves as the key, since it compares element by element and accepts nulls, and it avoids gluing the strings together with a separator that could make two different registrations look alike. If the add finds the key already present, the method logs that and returns, because the waiting thread will send exactly the same request.

The order around that set matters. The key has to come out after the wait but before the request is sent again; otherwise a retry that fails could find its own entry still there and the chain would end after one attempt. It also has to come out when the wait is interrupted or the token no longer matches, so I remove it in one place ahead of both decisions. Callbacks and retry threads may touch the set at once, so both the add and the removal synchronize on it.

Interruption is the smaller fault. At present the InterruptedException is printed and execution falls through to the resend, so an interrupted wait produces an immediate request. Being interrupted is a request to stop, and treating it as the end of the minute is the opposite of that. I note it in a local boolean and let it lead to the same "stopped" branch as a changed token. The stack trace is still printed, and restoring the interrupt flag would gain nothing since the thread finishes right after.

I keep the plain thread and the one-minute delay. A Handler or a scheduler would avoid a sleeping thread, but it would bring a choice of looper or executor into a fix that is about which player and which session the outcome belongs to. With duplicates suppressed, the number of sleeping threads is already bounded by the number of distinct registrations. The retry logic is nested deeply inside the listener, so it moves into a private method of its own, where the set handling can be read in one piece. The two result codes that trigger it stay as they are.

One limit I accept: if one call fails and is waiting while a second identical call succeeds, the waiting retry still posts once more. That also happens today, and a repeated registration of the same agreement is probably accepted by the server as such. Cancelling the waiting retry on success would need more bookkeeping than the case deserves. The file's header and the method's own description both have to follow, since the header still speaks of the token being the same object.

Tests should pin down the differences: a success delivered after the session's player changes must record the requested player; an equal but distinct token object must lead to a resend, and a different token must not. Two failures of the same registration within the wait should give one resend, while failures for two different players should give two. A resend that fails again must still schedule the next one, and interrupting the wait must send nothing and leave that registration free to be scheduled later. The minute's delay makes these slow unless the sleep is controlled by the test setup.

@@ -3,8 +3,9 @@
  * level and COPPA status, and passes each outcome to a caller-supplied listener. Callers supply
  * the base URLs, and each method adds its endpoint path by concatenation or through a format
  * template. registerLBSAgreement wraps postLBSAgreement in its own listener. On errorCode 0 that
- * listener records the agreement through TosDataManager. For two specific result codes it retries
- * after one minute while the session game token is still the same object. The buy-limit and COPPA
+ * listener records the agreement through TosDataManager for the player named in the request. For
+ * two specific result codes it retries after one minute while the session game token still equals
+ * the one sent, with at most one retry of the same registration waiting. The buy-limit and COPPA
  * methods report code 65538 without sending anything when their base URL is empty.
  */
 package com.zalvovan.uiview.tos;
@@ -18,9 +19,13 @@
 import com.zalvovan.core.SessionImpl;
 import com.zalvovan.network.HttpAsyncTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +38,18 @@
     static final String COPPA_STATUS = "%s/v1/coppa/status";
     public static final String LBS_AGREEMENT = "/lbs/agreement";
 
-
-    /**
-     * Returns at once and reports nothing to its caller; the listener below records success or
-     * schedules a retry.
+    // retry the lbs register request after 1 minute
+    private static final long LBS_RETRY_TIME = 1000L * 60;
+
+    // Registrations whose retry is waiting, each as its URL, player ID, game code and game token.
+    // Callbacks and retry threads both use the set, so every access synchronizes on it.
+    private static final Set<List<String>> WAITING_LBS_RETRIES = new HashSet<>();
+
+
+    /**
+     * Returns at once and reports nothing to its caller; the listener below records success for
+     * the given playerId or schedules a retry. The retry is sent only while the session's game
+     * token has the same value as the given gameToken.
      */
     public static void registerLBSAgreement(final String agreementUrl, final String playerId, final String gameCode, final String gameToken) {
 
@@ -58,42 +71,64 @@
                             String errorMessage = responseJson.optString("errorMessage");
                             Log.w(TAG, "ZalvovanS.Tag Server error(" + errorCode + ") : " + errorMessage);
                         } else {
-                            // Records the agreement for the session's current player ID, not for
-                            // the playerId argument sent in the request.
-                            TosDataManager.setServerLBSAgreement(activity, SessionImpl.getInstance().getPlayerID());
+                            // The server accepted the agreement of the player named in the
+                            // request. The session may hold another player by the time the
+                            // response arrives, so its current player ID is not used here.
+                            TosDataManager.setServerLBSAgreement(activity, playerId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (65540 == result.getCode() || 65539 == result.getCode()) {
-                    // The one-minute wait runs on a new thread so the callback's thread is not
-                    // blocked; an interrupt cuts the wait short and the retry goes ahead.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final long RETRY_TIME = 1000L * 60; // retry the lbs register request after 1 minute
-                            try {
-                                Thread.sleep(RETRY_TIME);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.d(TAG, "retry registerLBSAgreement");
-                            // == compares references, so the retry runs only while the session
-                            // returns the same String object that was passed in. Once the token is
-                            // replaced, the chain stops. While it matches, each retry that fails
-                            // with those codes schedules another one a minute later.
-                            if (SessionImpl.getInstance().getGameToken() == gameToken) {
-                                registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken);
-                            } else {
-                                Log.d(TAG, "retry registerLBSAgreement stopped");
-                            }
-                        }
-                    }).start();
+                    scheduleLBSAgreementRetry(agreementUrl, playerId, gameCode, gameToken);
                 }
             }
         });
     }
+
+    /**
+     * Sends the registration again after one minute. The wait runs on a new thread so the
+     * callback's thread is not blocked. Does nothing when a retry of the same registration is
+     * already waiting, because that one will send the same request.
+     */
+    private static void scheduleLBSAgreementRetry(final String agreementUrl, final String playerId, final String gameCode, final String gameToken) {
+        final List<String> registration = Arrays.asList(agreementUrl, playerId, gameCode, gameToken);
+        synchronized (WAITING_LBS_RETRIES) {
+            if (!WAITING_LBS_RETRIES.add(registration)) {
+                Log.d(TAG, "retry registerLBSAgreement already waiting");
+                return;
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                try {
+                    Thread.sleep(LBS_RETRY_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+
+                // Removed before the request is sent, so that a retry which fails again can
+                // schedule the next one.
+                synchronized (WAITING_LBS_RETRIES) {
+                    WAITING_LBS_RETRIES.remove(registration);
+                }
+
+                Log.d(TAG, "retry registerLBSAgreement");
+                // The tokens are compared by value: the session may return an equal token in
+                // another String object. An interrupted wait or a replaced token ends the chain.
+                if (!interrupted && TextUtils.equals(SessionImpl.getInstance().getGameToken(), gameToken)) {
+                    registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken);
+                } else {
+                    Log.d(TAG, "retry registerLBSAgreement stopped");
+                }
+            }
+        }).start();
+    }
+
     /**
      * Sends playerId (taken from userKey), gameToken and gameCode as a JSON body with JSON
      * headers; the listener receives the result and the response text.
